MovieDrawable ignores setAlpha and setColorFilter, so fading an animated GIF in or tinting it has no visible effect. The frames should be drawn with the requested alpha and color filter, the way other drawables are. Playback and scaling should stay as they are.

Today `setAlpha` and `setColorFilter` are empty overrides. In `draw`, the frame bitmap is copied to the target canvas with `canvas.drawBitmap(frameBitmap, 0, 0, null)`, so nothing a view or animator sets on the drawable reaches the pixels. For example, `setAlpha(128)` still draws a fully opaque frame, and a color filter meant to dim the movie is silently dropped.

The natural fix follows from that `drawBitmap` call. I will keep a `Paint` that carries the alpha and the color filter, and pass it instead of `null`. Creating a paint eagerly would put every frame through a non-null paint even when nobody asked for alpha or a filter, and that paint's default flags might draw the scaled bitmap slightly differently. So the paint is created lazily by a small private helper. Until one of the setters is called, `paint` stays null and `drawBitmap` receives exactly what it gets today. Once a setter is called, the same paint is reused on every frame, so `draw` allocates no new paint. `getOpacity` already returns `PixelFormat.UNKNOWN`, which stays correct for a translucent result.

The setters need to repaint so the change shows up. I have to be careful here, though. Every `draw` while `isRunning()` is true posts a delayed `invalidateSelf`. An extra invalidate during playback would cause an extra draw, and that draw would post a second callback, starting a parallel redraw chain that never collapses. So the setters only call `invalidateSelf` when the drawable is not running. While it runs, the next scheduled frame, at most 44 ms away, already picks up the new paint.

A test should check three things. A stopped drawable redraws once after `setAlpha`. A running drawable keeps a single redraw chain. `setColorFilter(null)` clears a filter that was set earlier. For example, after `setAlpha(128)` on a stopped drawable, the next draw renders the frame at half opacity instead of full. With no setter called, the frame is still drawn with a null paint.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -28,6 +29,8 @@
     private int currentTime;
     private boolean running;
     private Rect bounds;
+    // Stays null until an alpha or color filter is set, so frames use the default paint until then.
+    private Paint paint;
 
     public MovieDrawable(Movie movie) {
         this.movie = movie;
@@ -65,7 +68,7 @@
         int offsetY = (availHeight - scaledHeight) / 2;
         canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
-        canvas.drawBitmap(frameBitmap, 0, 0, null);
+        canvas.drawBitmap(frameBitmap, 0, 0, paint);
         canvas.restore();
 
         lastDrawTime = fromTime;
@@ -82,10 +85,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        obtainPaint().setAlpha(alpha);
+        // A running movie picks the change up on its next scheduled frame; an extra invalidate
+        // would start a second redraw chain.
+        if (!isRunning()) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        obtainPaint().setColorFilter(colorFilter);
+        if (!isRunning()) {
+            invalidateSelf();
+        }
+    }
+
+    private Paint obtainPaint() {
+        if (paint == null) {
+            paint = new Paint();
+        }
+        return paint;
     }
 
     @Override
